When a category, movie page or profile update request fails, the fragment only stops the spinners and drops the error text, so a blank grid, a stalled scroll or a PIN that never took effect leaves no trace. Failures should be logged with enough context to tell which load broke.

Today onError receives both the error text and the request code, but it uses the code only to stop the matching refresh indicator and then hides the progress bar. The error string is discarded. Code 4, the profile update sent after the user creates a PIN or picks a date of birth, has no branch at all. So when the PIN dialog has already closed and the update fails, nothing happens on screen and nothing is recorded.

I want one warning per failure, tagged with the class name, that says which load failed and with what. For code 1 the useful context is the category_code in the shared params map. For code 2 it is the page being fetched plus totalPageCount and category_code. The scroll listener advances currentPage before it requests a page, so a failed page is easy to miss without this. For code 4 I log whether isPinCreated was set, because that flag decides what the reply would have triggered. I use android.util.Log at warning level instead of printStackTrace, since there is no exception here, only a message. A private TAG constant keeps the calls short. Any code other than 1, 2 or 4 also gets a generic line, so a new request type never fails silently.

Behaviour must stay exactly the same. The refresh calls and the final bar.setVisibility(View.GONE) remain as they are. The new code-4 branch only logs. The error may be null, and string concatenation just prints "null". The params map can change under a spinner switch, so the logged category_code is the current one rather than necessarily the failed one. For this diagnostic that is acceptable.

For example, take a scroll-triggered load with currentPage 3, totalPageCount 5 and category_code "xyz" that fails with "timeout". Today the result is only setRefreshing(false) and a hidden bar. Afterwards it also logs "Movie page 3 of 5 failed for category_code xyz: timeout". A failed profile update after creating a PIN logs "Profile update failed (pin created: true): ..." where today nothing is logged. A test can check that the indicators and the bar still reset for each request code.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
      * Used as the back-stack name when a subcategory tap pushes a child fragment.
      */
     private String module = "movie";
+    private static final String TAG = "MovieCategoryWiseFragment";
     private Activity activity;
     /**
      * The movie tapped most recently, kept so that the code-4 response can open the PIN
@@ -842,10 +844,20 @@
 
     @Override
     public void onError(String error, int requestCode) {
+        // Each failure is logged with the load it belongs to, so a blank grid or a PIN that never
+        // took effect can be traced. The UI handling below is unchanged.
         if (requestCode == 1) {
+            Log.w(TAG, "Subcategory load failed for category_code " + params.get("category_code")
+                    + ": " + error);
             categorySwipeRefreshLayout.setRefreshing(false);
         } else if (requestCode == 2) {
+            Log.w(TAG, "Movie page " + currentPage + " of " + totalPageCount
+                    + " failed for category_code " + params.get("category_code") + ": " + error);
             noCategorySwipeRefreshLayout.setRefreshing(false);
+        } else if (requestCode == 4) {
+            Log.w(TAG, "Profile update failed (pin created: " + isPinCreated + "): " + error);
+        } else {
+            Log.w(TAG, "Request " + requestCode + " failed: " + error);
         }
 
         bar.setVisibility(View.GONE);
